The style settings sync effect always overwrites the version held in the state with the one it captured, even when the state already holds a choice. A screen that only wants to supply a starting version cannot use it without risking the loss of that choice. Let whoever builds the effect ask for it to fill the state only when no version is there yet. Effects built the way they are today must keep overwriting as now.

The body of this effect makes one decision at present: if the captured version is non-null, it goes into versionState, whatever the state holds. The comment beside the write spells out the consequence, that among several effects the one that runs last decides the stored version. That suits a plain sync, where the captured version is the authority. It does not suit seeding, where the captured version is only a starting point and a value already in the state should win. The constructor takes a version, a state and a continuation, so there is no way to say which of the two is meant.

I want this to be a choice made at construction, held in a boolean called onlyIfUnset. "Unset" can simply mean that the state holds null, because the effect already treats null as the absence of a version and refuses to write it. The alternative is to have the caller look at the state and build the effect only when it is empty. That check would happen too early: the write happens when the coroutine runs, not when the effect is created, so a version stored in between would still be overwritten. The check belongs right beside the write.

The existing three-argument constructor has to stay, with the same meaning, since other code probably builds the effect through it. It can delegate to a four-argument one with false. The two differ in arity, so even a call passing a bare null continuation resolves as it does now. The easy thing to miss is create: it builds a fresh instance, and invoke runs the body of that instance, not of the one the caller constructed. If create kept using the three-argument form, the option would be accepted and then silently dropped on every launch, so it must pass the flag along.

Take a state holding version A and an effect that captured B. Under the present lines the state ends up as B. With the new option on, the state is read, found non-null, and stays A; with the option off it still becomes B. If the state holds null and the effect captured B, both modes store B. If the captured version is null, neither mode writes anything, and because that test comes first the state is not even read.

Two effects with the option on, capturing B and then C over an empty state, leave B, since the first to run fills it and the second finds it taken. Mixed with a plain effect, the plain one still overwrites, so the comment about the last runner needs rewording to speak of the last one that writes. The read and the write are not a single atomic step, but the body does not suspend between them, so coroutines sharing one thread cannot slip in; a writer on another thread still could, which I accept for a UI state.

Tests should pin down the four combinations of empty or filled state with the option on or off, plus a null captured version over a filled state. They should go through invoke, not call invokeSuspend directly on a constructed instance, because only that route proves the flag survives create. One case should construct the effect first, store a version afterwards and then invoke it, to fix the moment at which the state is examined. The three-argument constructor deserves its own case showing that it still replaces A with B.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that copies the captured VersionTracker into versionState when it is non-null,
- * and leaves the state alone otherwise. create makes a new instance over the same version and
- * state, and invoke runs that instance's body at once. The body never suspends, so the write, if
- * any, happens within the same invoke call.
+ * and leaves the state alone otherwise. With onlyIfUnset it also leaves alone a state that already
+ * holds a version. create makes a new instance over the same version, state and flag, and invoke
+ * runs that instance's body at once. The body never suspends, so the write, if any, happens within
+ * the same invoke call.
  */
 package app.ui.screen;
 
@@ -21,16 +22,25 @@
 public final class StyleSettingsSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VersionTracker version;
     public final MutableState<VersionTracker> versionState;
+    // When true, a version already held by the state is kept and only an empty state is filled.
+    public final boolean onlyIfUnset;
 
+    // Always overwrites the state with a non-null version.
     public StyleSettingsSyncEffect(VersionTracker version, MutableState<VersionTracker> versionState, Continuation<? super StyleSettingsSyncEffect> continuation) {
+        this(version, versionState, false, continuation);
+    }
+
+    public StyleSettingsSyncEffect(VersionTracker version, MutableState<VersionTracker> versionState, boolean onlyIfUnset, Continuation<? super StyleSettingsSyncEffect> continuation) {
         super(2, (Continuation) continuation);
         this.version = version;
         this.versionState = versionState;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StyleSettingsSyncEffect(version, versionState, (Continuation) continuation);
+        // The flag has to travel along, since it is the new instance whose body runs.
+        return (Continuation<Unit>) (Continuation) new StyleSettingsSyncEffect(version, versionState, onlyIfUnset, (Continuation) continuation);
     }
 
     @Override
@@ -45,10 +55,11 @@
         ResultKt.throwOnFailure($result);
         VersionTracker version = this.version;
         // Null is skipped rather than written, so this effect never moves the state from a value
-        // back to null.
-        if (version != null) {
-            // The write happens when the coroutine runs, not when the effect is created. If
-            // several such effects run, the one that runs last decides the stored version.
+        // back to null. With onlyIfUnset, a version already in the state is left in place too.
+        if (version != null && (!onlyIfUnset || versionState.getValue() == null)) {
+            // The check and the write happen when the coroutine runs, not when the effect is
+            // created. If several such effects run, the last one that writes decides the stored
+            // version; an onlyIfUnset effect writes only if it finds the state empty.
             versionState.setValue(version);
         }
         return Unit.INSTANCE;
